On an interactive quiz page, the enter button's text is chosen once, when the page is built, but a tap decides between answering and analysis from the quiz type at that moment. If the type changes while the page is alive, the button can promise answering and open analysis. The done/undone label also stays on screen, although analyse-type quizzes should never show it. The button, the label and the can-do mark should all match the quiz's current type whenever the page comes into view, is tapped, shows its result or hears that its answer changed.

The page asks the problem context what kind of quiz it holds in several separate places, and at different times. initEvent asks once and sets the button text. loadQuizTitle asks once and decides whether to show the can-do mark. enter asks again at every tap. setUserAnswerResult asks a related question, isAnalyseType, whenever it runs. Nothing ties these answers together, so they agree only as long as the type never moves after the page is built.

The comment in initEvent says the text matches the branch that enter takes. That is true at build time only. The listener calls enter much later, and enter reads isResponseType afresh. I infer that the type can move during a page's life, for instance when an answer is confirmed and the same page turns to its analysis. The method takes a position and is queried live, and showAnalyseResult is an override that probably gets called from outside at just that point. How the host drives this still has to be checked, but the page should not depend on it.

Take a page at position 2 whose quiz is response-type when it is built. The button gets ele_exp_core_answer_quiz and the done/undone label is made visible. Now the quiz becomes analyse-type. Under the present lines the button still reads as an invitation to answer, yet a tap takes the else branch and opens ParticleAnalyseDialogFragment.

The label goes wrong in the same example. setUserAnswerResult only ever sets View.VISIBLE, and its condition requires the quiz not to be analyse-type. Once position 2 is analyse-type, an event for position 2 fails that condition and the method does nothing, so the label drawn earlier stays. The doc comment promises that analyse-type quizzes never show the label, and the code keeps that promise only for pages that start out that way.

The smallest remedy would be to set the button text again inside showAnalyseResult. I don't like it, because it adds one more place that reads the type for itself and leaves the label alone. The cause is that the type-dependent parts are scattered, so I want a single method, refreshPage, that reads the type and redraws all of them together.

The two branches of enter are the natural seam for the rest. Each has its own component check and its own dialog, and initEvent has a matching pair of texts. I gather these into two small inner classes, ResponseMode and AnalyseMode, behind an abstract PageMode. The page holds the mode it was last drawn in, and enter asks that mode for both the check and the dialog. The button text and the dialog then come from one object and cannot disagree. A plain boolean would also work, but the text, the check and the dialog would still be matched by hand in separate conditionals.

There are two predicates, and I keep both. The button, the mark and the dialog hang on isResponseType, while the label hangs on isAnalyseType. A quiz that is neither gets the analysis button, the can-do mark and the done/undone label today. Folding the label into the mode would take it away from such a quiz, so the drawing of the label keeps asking isAnalyseType directly.

Next is when to redraw. getQuizView does it as its last step, in place of the direct call to setUserAnswerResult. setUserVisibleHint does it when the page comes to the front, which covers a change made while another page was showing. showAnalyseResult does it before anything else, and enter does it just before choosing a dialog. The answer-change event does it for its own position; its name, its method and its int argument stay as they are, since the bus finds the method by its annotation.

setUserVisibleHint needs care, because a pager may well report a page as visible before its views exist. mPageMode is null until the first redraw, so both that method and the event handler use it to tell whether there is a page to draw. An event for an unbuilt page is dropped without loss, because getQuizView draws from the current state anyway. showAnalyseResult gets no such check: it already touches the mark's view unconditionally, and I leave that expectation on its callers alone.

The can-do mark has one wrinkle. showAnalyseResult draws it today whatever the type is, whereas a freshly built response page leaves it alone. I keep both behaviours. refreshPage draws the mark in the analyse mode, and showAnalyseResult draws it itself when the page is still in the response mode. A later redraw in the response mode does not clear a mark that was asked for this way. The mark is hidden only when the previous mode was the analyse mode, which is the case of a quiz handed back for answering.

With the new lines, position 2 behaves like this. After the change to analyse-type, the next call to showAnalyseResult, or the page's return to view, sets the text to ele_exp_core_analyse_quiz, draws the mark from the user's answer and sets the label to View.GONE. If the quiz later becomes response-type again, the next redraw restores the answer text, hides the mark and shows the label with the done or undone text. An event for position 3 that reaches this page still fails the position comparison and changes nothing.

Some small effects follow. An analyse-type page now sets its label to GONE explicitly at build time, where before it left the layout's own setting; given the comment, that setting is most likely hidden already. An answer-change event also redraws the can-do mark on pages in the analyse mode, which is right because the mark is computed from the answer. During the build, the button text and the mark are now set after loadQuizTitle has posted its load-finished event. A listener that calls showAnalyseResult straight from that event is still safe, since the views are looked up before it.

In enter, the order of work stays put: the quiz, its id and the question URL are worked out first, then the component check, then the dialog. A missing component still gives the ele_exp_com_no_support toast. The analyse mode still posts its data right after requesting the dialog, and I carry over the comment about the dialog ignoring it when its container is not there yet. Changing that timing is a separate question. The factory that creates this adapter passes a context, a problem context and a config, and nothing here asks it for more.

A test should use a problem context whose type can be switched between calls. It should build a response page, switch to analyse-type, trigger each of the four redraws in turn, and check the button text, the label's visibility and the mark. It should also pin down the way back to response-type, the quiz that is neither type and keeps its label, and a mark requested on a response page surviving a later answer event. Finally, a visibility call and an answer event before getQuizView should both pass quietly.

@@ -4,13 +4,16 @@
  * every other method reads and looks up the views they touch. The enter button opens one of two
  * dialogs. A response-type quiz opens ParticleResponseDialogFragment. Any other quiz opens
  * ParticleAnalyseDialogFragment, and the adapter then posts the user's answer and a fixed list of
- * sections on "particle_load_quiz" for that dialog to load. The done/undone label is redrawn when
- * the "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE" event names this page's position.
+ * sections on "particle_load_quiz" for that dialog to load. The quiz type can change while the page
+ * is alive, so refreshPage redraws everything that depends on it: when the page comes into view, on
+ * a tap, when the analysis result is shown, and when the
+ * "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE" event names this page's position.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     private CommentView mCommentView;
     private int mPosition;
     private TextView mTvMarkCando;
+    private final PageMode mResponseMode = new ResponseMode();
+    private final PageMode mAnalyseMode = new AnalyseMode();
+    /**
+     * The mode the page was last drawn in; null until the page has been drawn once.
+     */
+    private PageMode mPageMode;
     /**
      * The five section names sent with every analysis request; the constructor fills the list and
      * nothing changes it afterwards.
@@ -76,7 +85,7 @@
         initView();
         initEvent();
         loadQuizTitle();
-        setUserAnswerResult(mPosition);
+        refreshPage();
         return getView();
     }
 
@@ -90,13 +99,7 @@
     private void initEvent() {
 
         mTvEnter = (TextView) findView(R.id.tv_enter);
-        // The button text follows the quiz type: response quizzes get the answer label, all others
-        // the analyse label, matching the branch that enter() takes.
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
+        // The button text follows the quiz type, so refreshPage sets it.
 
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +117,10 @@
         // getQuizView calls.
         if (!isVisibleToUser) {
             mCommentView.stopAudio();
+        } else if (mPageMode != null) {
+            // The quiz type may have changed while another page was in front. A page that is not
+            // built yet has nothing to redraw.
+            refreshPage();
         }
     }
 
@@ -128,10 +135,6 @@
             mCommentView.setComment(commentVoList);
         }
 
-        // Quizzes that are not response-type show the can-do mark right away.
-        if (!getProblemContext().isResponseType(mPosition)) {
-            showAnalyseResult();
-        }
         Quiz quiz = getProblemContext().getQuiz(mPosition);
         // The load-finished event carries the position and quiz id, and is posted only when a quiz
         // exists at that position.
@@ -143,17 +146,45 @@
     }
 
     /**
-     * Called directly by getQuizView and by the bus event. Each adapter reacts only to its own
-     * position: an event for position 3 reaching the page at position 2 does nothing. Analyse-type
-     * quizzes never show the label.
+     * Called by the bus event. Each adapter reacts only to its own position: an event for position
+     * 3 reaching the page at position 2 does nothing. An event that comes before the page is built
+     * is dropped, because getQuizView draws the current state anyway.
      */
     @ReceiveEvents(name = "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE")
     private void setUserAnswerResult(int position) {
-        if (mPosition == position && !getProblemContext().isAnalyseType(mPosition)) {
+        if (mPosition == position && mPageMode != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reads the quiz type once and redraws the button text, the can-do mark and the done/undone
+     * label to match it.
+     */
+    private void refreshPage() {
+        PageMode lastMode = mPageMode;
+        mPageMode = getProblemContext().isResponseType(mPosition) ? mResponseMode : mAnalyseMode;
+        mTvEnter.setText(mPageMode.getEnterTextId());
+        if (mPageMode == mAnalyseMode) {
+            drawCandoMark();
+        } else if (lastMode == mAnalyseMode) {
+            // The quiz is open for answering again, so the mark of the last review goes.
+            mTvMarkCando.setVisibility(View.GONE);
+        }
+        drawUserAnswerResult();
+    }
+
+    /**
+     * Analyse-type quizzes never show the label; it is hidden if an earlier type has shown it.
+     */
+    private void drawUserAnswerResult() {
+        if (!getProblemContext().isAnalyseType(mPosition)) {
             boolean isDone = getProblemContext().isQuizDone(mPosition);
             mTvUserAnswerResult.setVisibility(View.VISIBLE);
             mTvUserAnswerResult.setText(isDone ? R.string.ele_exp_core_user_answer_done : R.string.ele_exp_core_user_answer_undone);
             mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(isDone ? R.color.ele_exp_color14 : R.color.ele_exp_color13));
+        } else {
+            mTvUserAnswerResult.setVisibility(View.GONE);
         }
     }
 
@@ -166,33 +197,14 @@
             String questionId = quiz != null ? quiz.getId() : null;
             // The value from ParticleUtil is passed as the question URL to whichever dialog opens.
             String duplicateData = ParticleUtil.getDuplicateData(quiz);
-            if (getProblemContext().isResponseType(mPosition)) {
-                // When the required component is missing, a toast appears instead of a dialog; the
-                // analysis branch below does the same check with the weaver component.
-                if (!ComponentHelper.isParticleExerciseMasterExist()) {
-                    CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
-                } else {
-                    ParticleResponseDialogFragment.showDialog(activity.getSupportFragmentManager(), new ParticleResponseDialogFragment.Config.Builder()
-                            .setQuestionId(questionId)
-                            .setQuizPosition(mPosition)
-                            .setSessionId(getExpCoreConfig().getSessionId())
-                            .setQuestionUrl(duplicateData)
-                            .build());
-                }
+            // The type is read again at the tap, so the dialog and the button text always agree.
+            refreshPage();
+            // When the component that the mode needs is missing, a toast appears instead of a
+            // dialog.
+            if (!mPageMode.isComponentExist()) {
+                CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
             } else {
-                if (!ComponentHelper.isParticleExerciseWeaverExist()) {
-                    CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
-                } else {
-                    ParticleAnalyseDialogFragment.showDialog(activity.getSupportFragmentManager(), new ParticleAnalyseDialogFragment.Config.Builder()
-                            .setQuestionId(questionId)
-                            .setQuizPosition(mPosition)
-                            .setQuestionUrl(duplicateData)
-                            .build());
-
-                    // Posted after the dialog is requested; the dialog's handler ignores it unless
-                    // its container already exists.
-                    loadAnalyseQuestion(questionId);
-                }
+                mPageMode.openDialog(activity.getSupportFragmentManager(), questionId, duplicateData);
             }
 
         }
@@ -222,6 +234,14 @@
 
     @Override
     public void showAnalyseResult() {
+        refreshPage();
+        // In the response mode refreshPage leaves the mark alone, but here the caller asks for it.
+        if (mPageMode == mResponseMode) {
+            drawCandoMark();
+        }
+    }
+
+    private void drawCandoMark() {
         Answer answer = getProblemContext().getUserAnswer(mPosition);
         String isCandoResult = ExpExplainManager.getIsCandoResult(answer);
         // An empty can-do result hides the mark; otherwise the result is appended to the can-do
@@ -253,4 +273,71 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The enter button's text and what a tap on it opens, kept together so that they match.
+     */
+    private abstract class PageMode {
+
+        abstract int getEnterTextId();
+
+        abstract boolean isComponentExist();
+
+        abstract void openDialog(FragmentManager fragmentManager, String questionId, String questionUrl);
+    }
+
+    /**
+     * The user answers the quiz.
+     */
+    private class ResponseMode extends PageMode {
+
+        @Override
+        int getEnterTextId() {
+            return R.string.ele_exp_core_answer_quiz;
+        }
+
+        @Override
+        boolean isComponentExist() {
+            return ComponentHelper.isParticleExerciseMasterExist();
+        }
+
+        @Override
+        void openDialog(FragmentManager fragmentManager, String questionId, String questionUrl) {
+            ParticleResponseDialogFragment.showDialog(fragmentManager, new ParticleResponseDialogFragment.Config.Builder()
+                    .setQuestionId(questionId)
+                    .setQuizPosition(mPosition)
+                    .setSessionId(getExpCoreConfig().getSessionId())
+                    .setQuestionUrl(questionUrl)
+                    .build());
+        }
+    }
+
+    /**
+     * The user reviews the quiz; every quiz that is not response-type is drawn in this mode.
+     */
+    private class AnalyseMode extends PageMode {
+
+        @Override
+        int getEnterTextId() {
+            return R.string.ele_exp_core_analyse_quiz;
+        }
+
+        @Override
+        boolean isComponentExist() {
+            return ComponentHelper.isParticleExerciseWeaverExist();
+        }
+
+        @Override
+        void openDialog(FragmentManager fragmentManager, String questionId, String questionUrl) {
+            ParticleAnalyseDialogFragment.showDialog(fragmentManager, new ParticleAnalyseDialogFragment.Config.Builder()
+                    .setQuestionId(questionId)
+                    .setQuizPosition(mPosition)
+                    .setQuestionUrl(questionUrl)
+                    .build());
+
+            // Posted after the dialog is requested; the dialog's handler ignores it unless its
+            // container already exists.
+            loadAnalyseQuestion(questionId);
+        }
+    }
 }
